When the Arbori rules for a document cannot be loaded once, the parser never tries again, and the only trace is a bare stack trace. A later parse should retry, the failure should name the resource and the document, and requests waiting for code lenses should not hang on that parse.

In parse(), the program field is assigned before the codeLensFile() resource is read and compiled. If Service.readFile throws an IOException, the catch prints the trace and returns, but the field already holds a Program that never compiled anything. The next parse finds program non-null, skips the whole block and carries on with that empty object, probably evaluating it to no effect. One failed read therefore costs the document its rules for the parser's lifetime, and the printed trace says neither which resource nor which document was involved.

I keep the new Program in a local variable and assign the field only once compile returns. Resetting the field to null in the catch would cover the IOException but not any other exception from compile, which leaves this block uncaught; with the local, both cases leave the field null. Those other exceptions still propagate as they do today. It is worth checking that nothing reads the program field while compile runs; I expect nothing does.

The early return also leaves codeLens as it was, normally null after a text change, and waitForArboriFinish() then goes through its twenty rounds for lenses that cannot arrive. Setting an empty array in the catch marks the parse as finished, so the wait ends with true instead of false; its comment has to mention this. No lenses from an earlier run are lost, since this branch is reached only while no program has loaded. A permanently missing resource is now logged on every parse, which I accept over silence.

Take a read that fails on the first parse and would succeed on the second. Today the second parse sees a non-null program and never reads the resource; with the change it sees null, reads, compiles and keeps the result. A test should use a subclass whose codeLensFile() first names a missing resource and then a valid one, and check that program is null and codeLens has length 0 after the first parse, and that program is set after the second.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.dbtools.arbori.Program;
@@ -243,7 +244,7 @@
 
   /**
    * A non-null codeLens marks the end of Arbori evaluation, because parse() sets it to an empty
-   * array when no rule filled it.
+   * array when no rule filled it or when the program could not be loaded.
    */
   public boolean waitForArboriFinish() {
     for (int i=0; i<20; i++) {
@@ -286,17 +287,20 @@
 
     clearFoldingRanges();
     Parsed target = new Parsed(text, src, root);
-    // The program is compiled from the codeLensFile() resource on the first parse only, and later
-    // parses reuse it. If reading the resource fails, the method returns before evaluating, so
-    // codeLens stays null for that parse.
+    // The program is compiled from the codeLensFile() resource once, and later parses reuse it. The
+    // field is set only after compiling succeeds, so a failed load is tried again by the next parse.
+    // If reading the resource fails, the method returns before evaluating, with no code lenses.
     if (program == null) {
-      program = new Program(earley, BackgroundParser.this) {};
+      Program loaded = new Program(earley, BackgroundParser.this) {};
       try {
         String prg = Service.readFile(LSP.class, codeLensFile());
-        program.compile(prg);
+        loaded.compile(prg);
+        program = loaded;
       }
       catch (IOException e) {
-        e.printStackTrace();
+        logger.log(Level.SEVERE, "Cannot load the Arbori program " + codeLensFile() + " for " + docUrl
+                                 + "; the next parse will try again", e);
+        codeLens = new CodeLens[0]; // nobody should wait for lenses that will not come
         return;
       }
     }
